When one of these feedback checks fails, the message says very little. The pressQ assertions print only the expected and actual summary strings, not the sound, vibrate and preview settings behind them. The preview check fails with a bare assertion error and no text. The per-key sound check prints a list of effect codes but not which key played which. A failing run should say which settings or which key went wrong, and what the preview still showed, without a rerun under a debugger. No check may be loosened.

Today each call to pressQ is wrapped in an assertEquals with no message. A failure reports something like expected "[5] [3] q" but was "[5] [] q". That is readable once you know the format. But the first test calls pressQ twice with opposite settings, and the second test calls it once more with a third combination. The report never says which combination was being checked. The reader has to match the expected literal back to a line number and then to the three booleans on that line.

The preview assertion is weaker still. It is an assertFalse on the popup's isShowing with no message. If the hide task scheduled by onRelease does not run within the 22 ms the looper is idled, the result is a plain AssertionError. It does not say that the preview was still up, or what text it held, which is the first thing anyone would want to know.

The second test presses delete, space and done in a loop and compares the whole recorded list with 7, 6, 8. If one key plays the wrong effect, or a key plays two, or none, the list comparison shows the merged list. It does not show which key code produced which entries. It also does not show whether something was already recorded before the loop began, for example by Keys.start. The test assumes nothing is, because pressQ ran with sound off.

My approach uses assertion messages and leaves the expected values alone. I add a small private helper that turns the three booleans into "isSoundOn=…, isVibrateOn=…, isPreviewEnabled=…", using the same preference keys that pressQ writes. Each pressQ assertion gets "press of 'q' with " plus that text as its message. I considered changing pressQ's return string to include the settings. That would change every expected literal and blur the comparison, so the settings go in the message and the compared string stays the same. pressQ keeps its signature and behaviour. The Sounds shadow and its static played list are untouched, so the other screen test that installs Sounds and counts played.size() is unaffected.

For the preview check, I read previewPopup and previewText into locals. The assertFalse then carries a message quoting the preview text and the 22 ms window. The call on the popup stays: a null popup still fails with a NullPointerException, as it does now. The message string is built before the assertion runs. If previewText were somehow null while the popup exists, building the message would throw even on a passing run, so I fall back to "-" in that case, matching pressQ's own convention.

For the key loop, I note the size of Sounds.played before each onPress. I then append the code and the sublist recorded since then to a StringBuilder, which starts with whatever was recorded before the loop. The sublist is turned into text immediately, so later additions cannot change what has been captured. The final assertEquals keeps Arrays.asList(7, 6, 8) and Sounds.played as expected and actual, and gains "effects per key code: …" as its message. When all three keys behave, the message reads "before presses []; " then each code followed by " -> [7]", " -> [6]" and " -> [8]" for delete, space (32) and done in turn. Suppose instead space played nothing. Today the output is only expected [7, 6, 8] but was [7, 8]. With the messages it also reads "32 -> []", which points straight at the space key.

For the first pressQ call today, if vibration is broken the failure is expected:<[5] [3] q> but was:<[5] [] q>. With the messages it is prefixed by "press of 'q' with isSoundOn=true, isVibrateOn=true, isPreviewEnabled=true". That settles the question at once. The call with all three settings off gets the all-false description, and the second test's call gets the combination with only preview on.

Nothing here loosens a check. Every assertion keeps its expected value and condition, and only gains a message, so passing runs behave as before. The class comment at the top describes what the file checks. I extend it with a sentence saying that the messages name the settings or key codes behind each assertion, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * settings. The two shadows replace the audio service's sound-effect call and the system
  * vibrator's haptic call with ones that only record the code asked for. pressQ saves the three
  * settings, starts a new keyboard so it reads them, shows its window and presses 'q'. It returns
- * what was recorded plus the preview text as one string, such as "[5] [3] q".
+ * what was recorded plus the preview text as one string, such as "[5] [3] q". Each assertion's
+ * message names the settings or key codes behind it, so a failure says which press went wrong.
  */
 package com.lantelix.keyboard.keys;
 
@@ -76,6 +77,11 @@
         Sounds.played.clear();
     }
 
+    /** The three settings given to pressQ, as the message of the assertion on its result. */
+    private static String settings(boolean sound, boolean vibrate, boolean preview) {
+        return "isSoundOn=" + sound + ", isVibrateOn=" + vibrate + ", isPreviewEnabled=" + preview;
+    }
+
     /** What a press of key 'q' gave: the sounds, the haptic feedback and the preview's text (or -). */
     private static String pressQ(boolean sound, boolean vibrate, boolean preview) {
         Keys.prefs().edit().putBoolean("isSoundOn", sound).putBoolean("isVibrateOn", vibrate)
@@ -95,27 +101,34 @@
 
     @Test
     public void aKeyPressClicksVibratesAndShowsItsPreviewAsTheSettingsSay() {
-        assertEquals("[5] [3] q", pressQ(true, true, true));
+        assertEquals("press of 'q' with " + settings(true, true, true), "[5] [3] q", pressQ(true, true, true));
         ime.onRelease('q');
         // Runs main-looper tasks due within the next 22 ms, after which the preview must be
         // hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(22));
-        assertFalse(((PopupWindow) ReflectionHelpers.getField(SimpleIME.keyboardView, "previewPopup")).isShowing());
+        PopupWindow popup = ReflectionHelpers.getField(SimpleIME.keyboardView, "previewPopup");
+        TextView text = ReflectionHelpers.getField(SimpleIME.keyboardView, "previewText");
+        assertFalse("preview still showing \"" + (text == null ? "-" : text.getText())
+                + "\" 22 ms after releasing 'q'", popup.isShowing());
         // With all three settings off, nothing is recorded and no preview shows.
-        assertEquals("[] [] -", pressQ(false, false, false));
+        assertEquals("press of 'q' with " + settings(false, false, false), "[] [] -", pressQ(false, false, false));
     }
 
     @Test
     public void eachKindOfKeyHasItsSoundAndThePreviewDoesNotDependOnTheSound() {
-        assertEquals("[] [] q", pressQ(false, false, true));
+        assertEquals("press of 'q' with " + settings(false, false, true), "[] [] q", pressQ(false, false, true));
         // Only the sound setting changes; vibrate and preview stay off from the pressQ above.
         Keys.prefs().edit().putBoolean("isSoundOn", true).commit();
         ime = Keys.start();
+        // Each key's own effects, and what was there before, so a failure names the key at fault.
+        StringBuilder perKey = new StringBuilder("before presses " + Sounds.played + "; ");
         for (int code : new int[]{Keyboard.KEYCODE_DELETE, 32, Keyboard.KEYCODE_DONE}) {
+            int before = Sounds.played.size();
             ime.onPress(code);
+            perKey.append(code).append(" -> ").append(Sounds.played.subList(before, Sounds.played.size())).append("; ");
         }
         // Delete, space (32) and done each play their own effect, 7, 6 and 8, where the letter 'q'
         // played 5 in the first test.
-        assertEquals(Arrays.asList(7, 6, 8), Sounds.played);
+        assertEquals("effects per key code: " + perKey, Arrays.asList(7, 6, 8), Sounds.played);
     }
 }
